On the project board, the personnel legend shows only a head count beside each of the six categories, so anyone comparing roles has to work out the proportions from the pie. Show each category's share of all listed personnel as a whole percentage next to its count, for example "(4, 20%)". Tiny non-zero shares should read "<1%", and with no personnel at all the text should stay "(0)".

After the pie receives its entries and colours, getBoardPersonTotalSuccess writes six legend texts, each just the raw count in parentheses. Four repairmen read "(4)" whether the project has 20 people or 200. The pie is about proportions, yet the numbers beside it give none, and a reader has to add up six values to get them. All six counts arrive in the same sourceData object, so the share can be computed right here without asking the server for anything more.

I take the total as the sum of the same six fields that fill the legend, so the percentages describe the categories on display. The calculation goes into one small private helper, because six inline copies of the rounding and the zero case would be easy to get out of step. It returns only the part that follows the count, so the count itself is still concatenated exactly as it is today. Taking both arguments as float keeps the division fractional; integer division would cut shares down instead of rounding them. I leave the pie entries alone: changing their labels would depend on how the chart view draws them, which I would have to check first, whereas the text views are already ours to fill.

With 4 repairmen out of 20 people, tvWxryNum shows "(4)" at present; afterwards the helper gets 4 and 20, computes 20 and the text becomes "(4, 20%)". With 1 crane commander among 300 people the present text is "(1)"; the share is about 0.33, which rounds to 0, and "0%" beside a real person would look wrong, so that case reads "(1, <1%)". A category with nobody in it, on a project that does have people, reads "(0, 0%)", which is accurate.

When all six counts are 0 there is nothing to divide by. In float arithmetic 0 / 0 is NaN, and Math.round turns that into 0, so nothing would crash, but "0%" of nobody says nothing useful. The helper returns an empty string for that case, and the legend keeps the plain "(0)" it has now. Because each share is rounded separately, the six need not add up to exactly 100: three equal categories show 33% each. I accept that, since nudging one of them to make the sum fit would misstate it. The comment above the texts gives "(4)" as its example, so it has to change too.

A test should pin down the helper's four outcomes: an ordinary share such as 4 of 20, a zero count in a non-zero total, 1 of 300 giving "<1%", and a zero total giving no suffix. It is also worth checking that each view pairs its count with the share of the same field, as six similar lines invite a copy mistake. The texts become a few characters longer, so the legend's width on a narrow screen still has to be checked against the layout.

@@ -312,6 +312,22 @@
     public void getBoardSevenDaysAlarmFailed() {
     }
 
+    /**
+     * Text that follows a personnel count: its share of the total as a whole percentage. For
+     * example, 4 of 20 give ", 20%". A total of 0 gives an empty text, and a non-zero count whose
+     * share rounds to 0 gives ", <1%".
+     */
+    private static String formatPersonShare(float count, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100 / total);
+        if (count > 0 && percent == 0) {
+            return ", <1%";
+        }
+        return ", " + percent + "%";
+    }
+
     @Override
     public void getBoardPersonTotalSuccess(BoardPersonTotalModel.Data sourceData) {
         // The six categories are added in a fixed order that the colour list below must follow.
@@ -334,14 +350,17 @@
         colorsList.add(Color.parseColor("#FF9B60B4"));
         root.alarmPieChart.setData(pieEntries);
         root.alarmPieChart.setColors(colorsList);
-        // Each count is shown in parentheses next to its legend. For example, 4 repairmen show
-        // "(4)". The views are filled in the same order as the pie entries.
-        root.tvGlryNum.setText( "(" +sourceData.mechanicalPersonnel + ")");
-        root.tvSjjsjNum.setText("(" +sourceData.elevatorDriver + ")");
-        root.tvTsjsjNum.setText( "(" +sourceData.hoistDriver + ")");
-        root.tvTjsjNum.setText("(" +sourceData.craneDriver + ")");
-        root.tvTjzhNum.setText("(" +sourceData.craneCommander + ")");
-        root.tvWxryNum.setText("(" +sourceData.repairman + ")");
+        // Each count is shown in parentheses next to its legend, followed by its share of all six
+        // categories. For example, 4 repairmen among 20 people show "(4, 20%)". The views are
+        // filled in the same order as the pie entries.
+        float total = sourceData.mechanicalPersonnel + sourceData.elevatorDriver + sourceData.hoistDriver
+                + sourceData.craneDriver + sourceData.craneCommander + sourceData.repairman;
+        root.tvGlryNum.setText("(" + sourceData.mechanicalPersonnel + formatPersonShare(sourceData.mechanicalPersonnel, total) + ")");
+        root.tvSjjsjNum.setText("(" + sourceData.elevatorDriver + formatPersonShare(sourceData.elevatorDriver, total) + ")");
+        root.tvTsjsjNum.setText("(" + sourceData.hoistDriver + formatPersonShare(sourceData.hoistDriver, total) + ")");
+        root.tvTjsjNum.setText("(" + sourceData.craneDriver + formatPersonShare(sourceData.craneDriver, total) + ")");
+        root.tvTjzhNum.setText("(" + sourceData.craneCommander + formatPersonShare(sourceData.craneCommander, total) + ")");
+        root.tvWxryNum.setText("(" + sourceData.repairman + formatPersonShare(sourceData.repairman, total) + ")");
     }
 
     @Override
